The question countdown only ever shows "Time: x.y" until it hits zero and flips to "Time's Up". There is no way to signal that the clock is nearly out, so players often miss the last second or two. The countdown should optionally accept a warning threshold in milliseconds. While the remaining time is at or below that threshold, the timer text should read with a "Hurry! " prefix, for example "Hurry! Time: 2.9". Screens that do not ask for a warning must behave exactly as today. A negative threshold makes no sense and should be rejected.

Each tick of the countdown subtracts `StoryActivity.tickIntervalMillis` from `activity.remainingTimeMillis`. If the result is zero or below, it reveals the right option, cancels itself and posts "Time's Up". Otherwise it splits the remaining milliseconds into whole seconds and tenths, builds "Time: " + seconds + "." + tenths and posts that through a `SetTimerTextTask`. Every positive tick produces the same kind of string whether ten seconds are left or a tenth of one. That is the gap: nothing tells the player the question is about to expire.

I want the warning to be an opt-in setting of the task, not a fixed rule. The task is built from outside with only the activity, once per question in the screen and directly in tests. So I keep the one-argument constructor and make it delegate to a new two-argument one with a threshold of zero. A threshold of zero effectively means off, because a tick that brings the time to zero or below returns early with "Time's Up" and never reaches the formatting code. Existing callers therefore get exactly the strings they get now, including in the tests that call `run()` directly or wrap the task in a thread.

The prefix goes in front of the already-built time string, not into the seconds-and-tenths arithmetic. The existing calculation is correct and has a worked example in its comment. I don't want to disturb it or the "Time: " wording that other code may compare against. Keeping the prefix in one static constant gives tests a single value to assert against. I considered a different whole message such as "Hurry: 2.9", but the player's eye is already on the "Time:" format, and a prefix keeps the number where it always was.

The check itself sits in a small method, `isWarning`, that takes the remaining milliseconds and returns whether it is above zero and at or below `warningThresholdMillis`. The `> 0` part is redundant in `run()` today, since only positive times get that far. I keep it so the method answers correctly on its own, and so the zero-means-off reading holds even if the method is later called from elsewhere. The comparison is inclusive on purpose: a threshold of 3000 should already warn when the display reads "3.0".

Some examples, for a task created with a threshold of 3000. After a tick that leaves 3900 ms, seconds is 3 and tenths is 39 - 30 = 9, so both the present and the new code post "Time: 3.9". After a tick that leaves 2900 ms, the present code posts "Time: 2.9" and the new code posts "Hurry! Time: 2.9". At exactly 3000 ms the tenths come out as 30 - 30 = 0, and the new code posts "Hurry! Time: 3.0". A tick that ends at 0 or below still posts "Time's Up" unchanged, with the reveal posted first as before. With the one-argument constructor, all three of those positive cases post the plain text, as they do now.

A negative threshold would never match anything positive, so it would silently behave like zero. That hides a caller's mistake, so the new constructor throws `IllegalArgumentException` instead. Only the new constructor can receive one; the old constructor passes zero and cannot trip it. The new field is final, like `activity`, so the threshold cannot change halfway through a question. The header comment describing the task's behaviour gets a sentence about the warning so it stays accurate. The screen probably wants to pass a threshold of its own when it creates the task per question, but that choice belongs to the screen and is left for later.

Tests should pin the boundary with the threshold inclusive: warning at exactly the threshold, none one tick above it. They should confirm the one-argument constructor never adds the prefix. A task whose tick reaches zero should still show "Time's Up" without a prefix, whatever the threshold. The constructor should throw for a negative value. Driving `run()` directly with a chosen `remainingTimeMillis` makes each of these deterministic.

@@ -2,7 +2,8 @@
  * Runs on the timer thread once per tick for one question. Each run subtracts the tick interval
  * from the activity's remaining time and posts the new text to the UI thread. At zero it finds
  * which option holds the answer, posts an AnswerRevealTask for that button, stops itself and shows
- * "Time's Up".
+ * "Time's Up". If a warning threshold is given, ticks at or below it show the time with a
+ * "Hurry! " prefix so the player notices the clock is nearly out.
  */
 package com.galbeto.pokemonQuizGuessName.ui;
 
@@ -14,10 +15,25 @@
 
 final class CountdownTask extends TimerTask {
 
+    /** Text put before the time once the warning threshold is reached. */
+    static final String warningPrefix = "Hurry! ";
+
     final StoryActivity activity;
 
+    // Remaining time, in milliseconds, at or below which the warning text is shown. Zero turns the
+    // warning off, because a tick that reaches zero shows "Time's Up" instead.
+    final long warningThresholdMillis;
+
     CountdownTask(StoryActivity activity) {
+        this(activity, 0);
+    }
+
+    CountdownTask(StoryActivity activity, long warningThresholdMillis) {
+        if (warningThresholdMillis < 0) {
+            throw new IllegalArgumentException("warningThresholdMillis must not be negative");
+        }
         this.activity = activity;
+        this.warningThresholdMillis = warningThresholdMillis;
     }
 
     @Override
@@ -58,8 +74,19 @@
         long remainingTenths = activity.remainingTimeMillis / 100 - 10 * remainingSeconds;
 
         String timeString = "Time: " + remainingSeconds + "." + remainingTenths;
+        if (isWarning(activity.remainingTimeMillis)) {
+            timeString = warningPrefix + timeString;
+        }
 
         activity.runOnUiThread(new SetTimerTextTask(activity, timeString));
 
     }
+
+    /**
+     * Whether a tick that leaves the given time should carry the warning. Only positive times can
+     * reach here from run(), so a threshold of zero never matches.
+     */
+    final boolean isWarning(long remainingMillis) {
+        return remainingMillis > 0 && remainingMillis <= warningThresholdMillis;
+    }
 }
